The registration request keeps several values as a code plus a display name: main relish, manage type, user type, line, salesman, and the receiver's province, city and region. Each half has its own setter, so updating a code without also updating its name silently leaves a stale name in the request. The registration screen already has to make two calls for each pair. I want a way to set each code and its matching name in one call, so they cannot drift apart. The existing one-value setters must keep working exactly as they do now.

The bean is a plain holder. Every setter assigns its one argument to one field and does nothing else, and the field comments already warn about the consequence. The comment on the mainRelish/manageType/userType group says that changing a code leaves its name stale unless both setters are called. The lineName comment says updating one of lineId and lineName leaves the other unchanged. The salesman comment says setting the id does not change the name. The address comment says province, city and region names and codes are never cross-checked. The javadoc on setUserType tells the caller to remember setUserTypeName, and the one on setReceiverProvinceCode says receiverProvince keeps its previous text.

So the weakness is written down five or six times but never addressed: the class has no operation that treats a code and its name as one value. The registration screen sets mainRelishName and mainRelish in two separate statements, and receiverCity and receiverCityCode in two more. Any code path that updates only one half, for example after the user changes a picker, produces a request whose code and label disagree. Nothing downstream in this class would notice.

Concretely, take a request where setMainRelish("3") and setMainRelishName("Sichuan") were called, and later a selection change calls only setMainRelish("5"). toString then prints mainRelish='5', mainRelishName='Sichuan', and the server receives a name that belongs to code 3. With a paired setter, the caller writes setMainRelish("5", "Cantonese") and both fields change together, so toString prints mainRelish='5', mainRelishName='Cantonese'. The same applies to the address: setReceiverCity("Hangzhou") followed later by setReceiverCityCode("310100") alone leaves a city code that does not match the name. setReceiverCity("Shanghai", "310100") replaces both at once.

I want to add two-argument setters, one per pair, that assign both fields. I looked at alternatives the code suggests. One is to have the single setters clear the partner field, so setMainRelish(x) would null out mainRelishName. That changes behaviour callers depend on today. The registration screen sets the name first and the code second, so clearing on the second call would wipe the name it just set. That is ruled out. Another alternative is a lookup from code to name, but the bean has no table of codes, and the salesman comment explicitly says there is no lookup. Inventing one here would be wrong. A paired setter keeps everything the class does today and gives callers a single call when they have both halves in hand, which is always the case at a picker.

For naming, I overload the existing setter for the half that the pair is usually chosen by, rather than inventing new names. That gives setMainRelish(String, String), setManageType(String, String), setUserType(String, String), setLineId(Long, String), setSalesmanId(Long, String), and setReceiverProvince, setReceiverCity and setReceiverRegion with two strings. The rule for argument order is that the first parameter is the one the existing one-argument setter already takes. So the code-keyed pairs take the code first and the name second, and the receiver pairs take the name first and the code second. For line and salesman the Long/String types make the order impossible to confuse. For the all-string pairs this ordering is the main risk, so I spell it out in every javadoc and in the field comments, so it is visible wherever a caller looks.

Overloading is safe for existing callers. Every current call passes one argument, so overload resolution still picks the one-argument method. That includes request.setMainRelish("" + mainRelishValue) and request.setLineId(Long.valueOf(lineId)), which keep compiling and keep setting only what they set today. A one-argument call with a literal null also still resolves to the single setter, because arity differs.

The new methods follow the file's style exactly. They assign fields directly with this.x = x, with no validation, trimming or null checks, because nothing else in the class does those things. The class header and the phone comment make clear that values are accepted as given. A null in either position is stored as null, which means setReceiverCity(null, null) clears both halves. That is a convenient side effect, and I mention it in the javadoc instead of leaving it implicit. I do not claim that the pair methods check that the code matches the name. They cannot, so the address comment keeps saying there is no cross-check and adds only that the two-argument forms set both together.

Persistence and wire shape deserve a thought. The field set does not change at all: no field is added, removed or retyped. Anything that writes out only the field names and values, such as a JSON body built from field reflection, produces the same output as before. A two-argument method is not a JavaBeans property setter, so introspection-based mappers will not discover a new property either. toString is untouched and still masks the password the same way.

Several comments become incomplete or misleading once the pair setters exist, so I mend them alongside. The lineName comment currently says updating one leaves the other unchanged. That stays true of the single setters, but I reword it to name the one-argument forms and mention that setLineId(Long, String) sets both. The code-and-name group comment gets the same treatment, plus the argument order. The salesman comment keeps "no lookup" and adds the paired form. The javadoc on setUserType keeps its warning and points at the two-argument alternative. The javadoc on setReceiverProvinceCode keeps "sets only the code" and names the pair method.

Placement matters for readability. Each new method goes right after the single setters of its pair, so a reader scanning the setters finds the combined form next to the halves it replaces. That spreads the change across the setter section in a handful of spots, plus the four field comments near the top. The receiver province and region pairs sit a few lines apart, so they are placed together in one spot. The same is true of mainRelish and manageType.

Nothing else in the class needs to change. The getters already return exactly what was stored, so after a paired call getMainRelish and getMainRelishName return the two arguments. The status field and the password handling are untouched, and there is no new import, because the methods use only the field types already present.

A test should pin down a few things. A paired call sets both fields to the given values: setMainRelish("5", "Cantonese") yields "5" and "Cantonese". The single setter still changes only its own field: after setMainRelish("5", "Cantonese") and then setMainRelish("6"), the name is still "Cantonese". The receiver pairs take the name first: setReceiverCity("Shanghai", "310100") yields getReceiverCity "Shanghai" and getReceiverCityCode "310100". Nulls clear both halves: setSalesmanId(null, null) leaves both getters returning null. toString reflects the paired values in their usual positions, which guards against a pair method accidentally writing the wrong field.

Callers do not have to migrate. The registration screen can keep its separate calls, but it could collapse its mainRelish and receiver city pairs into single calls whenever someone next touches it. That is where the benefit shows up, because those are exactly the values chosen from pickers and most likely to be re-chosen.

@@ -41,7 +41,8 @@
     private Long id;
     private Long lineId;
     /**
-     * lineId and lineName are set separately, so updating one leaves the other unchanged.
+     * lineId and lineName are separate fields; setLineId(Long) or setLineName alone leaves the
+     * other unchanged, while setLineId(Long, String) sets both at once.
      */
     private String lineName;
     private String loginTime;
@@ -49,8 +50,9 @@
     private String mainRelishName;
     /**
      * Each code-and-name pair (mainRelish/mainRelishName, manageType/manageTypeName,
-     * userType/userTypeName) is set through its own setter, so changing a code leaves its name
-     * stale unless both setters are called.
+     * userType/userTypeName) has its own one-argument setters, so changing a code through them
+     * leaves its name stale unless both are called. The two-argument setMainRelish, setManageType
+     * and setUserType take the code first and the name second and set both in one call.
      */
     private String manageType;
     private String manageTypeName;
@@ -68,7 +70,9 @@
     private String receiverCity;
     /**
      * Province, city and region each have a name field and a separate code field, and the setters
-     * never cross-check them.
+     * never cross-check them. The two-argument setReceiverProvince, setReceiverCity and
+     * setReceiverRegion take the name first and the code second and set both together; they still
+     * do not check that the code matches the name.
      */
     private String receiverCityCode;
     private String receiverDetailAddress;
@@ -88,8 +92,8 @@
     private String receiverTimeframe;
     private String receiverWx;
     /**
-     * salesmanId and salesmanName are independent, so setting the id does not look up or change
-     * the name.
+     * salesmanId and salesmanName are independent, so setSalesmanId(Long) does not look up or
+     * change the name; setSalesmanId(Long, String) sets both as given, still with no lookup.
      */
     private Long salesmanId;
     private String salesmanName;
@@ -325,6 +329,15 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Sets lineId and lineName together, so the stored name belongs to the stored id. Both values
+     * are stored as given; passing null for either clears that field.
+     */
+    public void setLineId(Long lineId, String lineName) {
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -341,6 +354,15 @@
         this.mainRelishName = mainRelishName;
     }
 
+    /**
+     * Sets the main relish code and its display name in one call, code first and name second, so
+     * the name cannot be left over from an earlier code. Both values are stored as given.
+     */
+    public void setMainRelish(String mainRelish, String mainRelishName) {
+        this.mainRelish = mainRelish;
+        this.mainRelishName = mainRelishName;
+    }
+
     public void setManageType(String manageType) {
         this.manageType = manageType;
     }
@@ -349,6 +371,15 @@
         this.manageTypeName = manageTypeName;
     }
 
+    /**
+     * Sets the manage type code and its display name in one call, code first and name second, so
+     * the name cannot be left over from an earlier code. Both values are stored as given.
+     */
+    public void setManageType(String manageType, String manageTypeName) {
+        this.manageType = manageType;
+        this.manageTypeName = manageTypeName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -381,6 +412,15 @@
         this.receiverCityCode = receiverCityCode;
     }
 
+    /**
+     * Sets the receiver city name and its code together, name first and code second. Both values
+     * are stored as given; nothing checks that the code belongs to the name.
+     */
+    public void setReceiverCity(String receiverCity, String receiverCityCode) {
+        this.receiverCity = receiverCity;
+        this.receiverCityCode = receiverCityCode;
+    }
+
     public void setReceiverDetailAddress(String receiverDetailAddress) {
         this.receiverDetailAddress = receiverDetailAddress;
     }
@@ -410,12 +450,22 @@
     }
 
     /**
-     * Sets only the code; receiverProvince keeps its previous text.
+     * Sets only the code; receiverProvince keeps its previous text. Use
+     * setReceiverProvince(String, String) to set both.
      */
     public void setReceiverProvinceCode(String receiverProvinceCode) {
         this.receiverProvinceCode = receiverProvinceCode;
     }
 
+    /**
+     * Sets the receiver province name and its code together, name first and code second. Both
+     * values are stored as given; nothing checks that the code belongs to the name.
+     */
+    public void setReceiverProvince(String receiverProvince, String receiverProvinceCode) {
+        this.receiverProvince = receiverProvince;
+        this.receiverProvinceCode = receiverProvinceCode;
+    }
+
     public void setReceiverRegion(String receiverRegion) {
         this.receiverRegion = receiverRegion;
     }
@@ -424,6 +474,15 @@
         this.receiverRegionCode = receiverRegionCode;
     }
 
+    /**
+     * Sets the receiver region name and its code together, name first and code second. Both
+     * values are stored as given; nothing checks that the code belongs to the name.
+     */
+    public void setReceiverRegion(String receiverRegion, String receiverRegionCode) {
+        this.receiverRegion = receiverRegion;
+        this.receiverRegionCode = receiverRegionCode;
+    }
+
     public void setReceiverTimeframe(String receiverTimeframe) {
         this.receiverTimeframe = receiverTimeframe;
     }
@@ -436,6 +495,15 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Sets salesmanId and salesmanName together, so the stored name belongs to the stored id. No
+     * lookup is made; passing null for either clears that field.
+     */
+    public void setSalesmanId(Long salesmanId, String salesmanName) {
+        this.salesmanId = salesmanId;
+        this.salesmanName = salesmanName;
+    }
+
     public void setSalesmanName(String salesmanName) {
         this.salesmanName = salesmanName;
     }
@@ -448,13 +516,23 @@
     }
 
     /**
-     * Does not update userTypeName; call setUserTypeName as well when the type changes.
+     * Does not update userTypeName; call setUserTypeName as well when the type changes, or use
+     * setUserType(String, String) to set both.
      */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
     public void setUserTypeName(String userTypeName) {
+        this.userTypeName = userTypeName;
+    }
+
+    /**
+     * Sets the user type code and its display name in one call, code first and name second, so
+     * the name cannot be left over from an earlier code. Both values are stored as given.
+     */
+    public void setUserType(String userType, String userTypeName) {
+        this.userType = userType;
         this.userTypeName = userTypeName;
     }
 
